The delete button on a user's own post sends the delete request the moment it is tapped. One accidental tap near the comment count or the share button removes a post for good, with no chance to back out. The poster should be asked to confirm first, and the post should only be deleted once they agree. Cancelling must leave the list untouched.

Today the row binding in recycler() shows wenda_delete only when a user is logged in and their uid matches the post's users_id. Its click listener calls PhoneLiveApi.delete_mess with the post id and the shared callback straight away. That callback toasts "删除成功" on a code 200 and then calls autoRefresh, which reloads from page 1. Nothing sits between the tap and the request. The button shares a crowded row with the comment count, the share icon and the picture grid, so a slip of the finger deletes the post. There is no undo, because the refresh simply drops the row.

The fix is to put a confirmation step in front of the request, inside the existing click listener. I use a plain android.app.AlertDialog, since the file already works with android.app.Dialog and the platform builder needs no extra dependency. The dialog has a message, a "取消" button with a null listener so it just dismisses, and a "删除" button whose listener makes exactly the call the button makes now, PhoneLiveApi.delete_mess("" + item.getId(), callback). I considered reusing the BottomSheetDialog pattern from sharedialog, but that needs an inflated layout, and no layout for a confirm sheet exists. A small alert dialog is the lighter fit. I also keep the dialog local and do not assign it to the dialog field, because that field is overwritten by every share sheet and nothing else reads it for deletion.

Edge cases are few. The confirm button's listener captures the same final item as the current listener, so a recycled holder that is rebound still confirms the post it was built for. Cancelling, tapping outside or pressing back sends nothing, and currentPage, mDatas and the adapter stay exactly as they were. The callback is unchanged, so success still refreshes and a network error still toasts "网络错误，删除失败". The comment above the listener now says the request waits for confirmation, so it stays true. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, take a logged-in user with uid "42" whose post has id 17. Under the present lines, one tap on wenda_delete immediately posts a delete for "17", and on a code 200 the list reloads without that row. Under the new lines, the same tap only opens the dialog with the message "确定删除这条问答吗？". Choosing "取消" sends no request and the row stays. Choosing "删除" posts the delete for "17" and follows the same success path as before.

A test should check three things. A tap on the delete button alone issues no delete_mess call. The positive button issues exactly one call, with the tapped row's id. The negative button leaves mDatas and currentPage unchanged.

@@ -10,9 +10,11 @@
 package com.bellavel.platform.tianyuan.module.news;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -420,12 +422,22 @@
                     wenda_delete.setVisibility(View.GONE);
                 }
 
-                    // The listener is attached even when the button is hidden. The shared callback
-                    // refreshes from page 1 when the server answers with code 200.
+                    // The listener is attached even when the button is hidden. The request is sent
+                    // only after the poster confirms; cancelling leaves the row untouched. The
+                    // shared callback refreshes from page 1 when the server answers with code 200.
                     wenda_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PhoneLiveApi.delete_mess("" + item.getId(), callback);
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定删除这条问答吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            PhoneLiveApi.delete_mess("" + item.getId(), callback);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
